Comparing two fake image messages does more work than it needs to. A copy that differs from its source only in the failed state still goes through the whole base comparison, and an unchanged copy has the contents of its attachment compared although both messages hold the same attachment. Make these comparisons cheaper, because they can run often while messages are pending. The result of every comparison must stay the same.

After the class check, `equals` calls `super.equals(other)` first, and only then looks at `isFailed` and `attachedFile`. The base comparison probably covers the text, ids, timestamp and reply, so it is likely the widest step. It is also the step least likely to find a difference when a message is compared with a copy of itself. The field that typically changes during the life of a pending message is `isFailed`, and comparing it costs one Boolean check. The present order therefore pays for the expensive part before asking the cheap question.

The attachment has a similar problem. The copy constructor assigns `attachedFile` straight from the source, so a message and its copy hold the same `FileInfo` instance. The line `attachedFile != otherMessage.attachedFile` still calls `equals` on that instance. If `FileInfo` starts with its own identity check, the saving is only one call; if it does not, the saving is a full content comparison. That has to be checked in `FileInfo`, but a reference check here is right in both cases and does not depend on how that class is written.

Take a source with `isFailed` false and a copy whose `isFailed` has been set to true. Today the base comparison runs to its end, presumably finds everything equal, and the flag check then returns false. With the flag first, the answer is false before `super.equals` is called. Now take a copy that nobody has touched. Today the flags match and `FileInfo.equals` is called on one and the same object. With the new check, the flags match, the base comparison still runs, and the shared reference then gives true without calling `FileInfo.equals`.

I considered caching a hash and comparing that first, but `isFailed` is mutable and the base fields may be too, so a cached value could become stale. Deciding by guid alone would be quicker still, but it could change results for messages that share a guid and differ elsewhere. Reordering is safe because all the conditions must hold for a true result, so their order does not affect the outcome as long as none of them has side effects. I keep the attachment check after the base comparison, because two unrelated messages probably differ early in the base fields, and the content comparison is then never reached.

Messages built separately still need the content comparison. `DtoToChatFakeMessageWithImageMapper` builds messages from a dto, so such a message probably holds its own `FileInfo`, and equal contents must still count as equal. The copy constructor needs a comment saying that the instance is shared on purpose, since a deep copy there would silently lose the shortcut. Tests should pin down that an untouched copy is equal, that a copy with a flipped `isFailed` is not, and that separate but equal `FileInfo` objects still compare as equal while different ones do not.

@@ -49,6 +49,8 @@
     ) {
         // The base copy constructor does not carry these subclass fields. Skipping them would
         // leave attachedFile unassigned and reset isFailed to false in a clone.
+        // The FileInfo instance is shared with the source on purpose: equals recognises it by
+        // reference and does not have to compare the contents.
         attachedFile = chatFakeMessage.attachedFile
         isFailed = chatFakeMessage.isFailed
     }
@@ -64,13 +66,24 @@
         // A null other yields a null class and fails here. An exact class match means subclasses
         // and base instances never compare equal.
         if (other?.javaClass != ChatFakeMessageWithImage::class.java) return false
+
+        // The flag goes first: it is the cheapest check, and often the only difference between a
+        // pending message and its clone. The base comparison is then not needed at all.
+        val otherMessage = other as ChatFakeMessageWithImage
+        if (isFailed != otherMessage.isFailed) return false
         if (!super.equals(other)) return false
 
-        val otherMessage = other as ChatFakeMessageWithImage
-        if (isFailed != otherMessage.isFailed) return false
-        if (attachedFile != otherMessage.attachedFile) return false
+        return hasSameAttachedFile(otherMessage)
+    }
 
-        return true
+    /**
+     * Compares the attachments. A clone holds the same FileInfo instance as its source, so the
+     * reference check settles that case. The contents are compared only when the instances differ,
+     * as they do for messages that were built separately.
+     */
+    private fun hasSameAttachedFile(otherMessage: ChatFakeMessageWithImage): Boolean {
+        val otherFile = otherMessage.attachedFile
+        return attachedFile === otherFile || attachedFile == otherFile
     }
 
     /**
